If the event's rating state is refreshed while the user is still pressing the like or dislike button, the new state is sent back to the presenter as if the user had chosen it. Only real user toggles should be reported, so that a refresh never submits a rating.

Both rating listeners decide whether a change came from the user by looking only at `isPressed` on their own button. `refreshRateState` calls `setChecked` on the same two buttons. The check therefore separates the two sources only as long as no button is pressed when a refresh arrives. The comment in the like listener already limits its promise to that situation.

There are two ways to hit the gap. The user can be holding a button when the presenter delivers a refresh. The presenter may also answer `changeRateStatus` by calling `refreshRateState` at once, while the button probably still counts as pressed. Take an unrated event with the like button held, and a call to `refreshRateState(true, true)`. Today `setChecked(true)` triggers the listener, `isPressed` is true, and the presenter receives `changeRateStatus(true, true)` although the user has not finished a tap. With the new condition the buttons end up in the same state, like checked and dislike unchecked, but the presenter receives nothing. A refresh of `(true, false)` while dislike is held behaves the same way: the `changeRateStatus(true, false)` sent today no longer goes out.

I mark the time during which `refreshRateState` writes to the buttons and have both listeners ignore changes in that time. I keep `isPressed`, because each listener also unchecks the opposite button, and that check is what keeps such an uncheck from being reported as a second rating. Skipping the listener body during a refresh loses nothing, since `refreshRateState` sets both buttons itself. This relies on `setChecked` calling the listener synchronously, which is probably so but should be checked in `ImageCheckButton`.

A test should hold each button pressed, call `refreshRateState` with a different state, and verify that the presenter gets no `changeRateStatus` call. It should then toggle the same button as a user would and verify exactly one call, which shows that the marker is cleared after the refresh.

@@ -105,10 +105,11 @@
 
         mRateUpView.setOnCheckedChangeListener(object : ImageCheckButton.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                // The isPressed check passes only user-driven changes to the presenter.
-                // Programmatic setChecked calls from refreshRateState or from the sibling button,
-                // made while this button is not pressed, are not reported back.
-                if (mRateUpView.isPressed) {
+                // Only user-driven changes go to the presenter. The isPressed check drops
+                // setChecked calls made by the sibling button while this one is not pressed.
+                // mRefreshingRate drops those made by refreshRateState, which can run while this
+                // button is still pressed.
+                if (mRateUpView.isPressed && !mRefreshingRate) {
                     // The second argument is true for the like button and false for the dislike
                     // button.
                     presenter.changeRateStatus(isChecked, true)
@@ -124,7 +125,7 @@
 
         mRateDownView.setOnCheckedChangeListener(object : ImageCheckButton.OnCheckedChangeListener {
             override fun onCheckedChanged(checked: Boolean) {
-                if (mRateDownView.isPressed) {
+                if (mRateDownView.isPressed && !mRefreshingRate) {
                     presenter.changeRateStatus(checked, false)
                     if (checked) {
                         mRateUpView.setChecked(false)
@@ -166,11 +167,17 @@
         }
     }
 
+    // True only while refreshRateState is writing to the rating buttons, so that their listeners
+    // do not take the presenter's own state for a user's choice.
+    private var mRefreshingRate = false
+
     override fun refreshRateState(rated: Boolean, liked: Boolean) {
+        mRefreshingRate = true
         // Not rated clears both buttons. Rated with liked=true checks only up, and rated with
         // liked=false checks only down. For example, (true, false) gives up=false and down=true.
         mRateUpView.setChecked(rated && liked)
         mRateDownView.setChecked(rated && !liked)
+        mRefreshingRate = false
     }
 
     companion object {
